Code that opens a web page through these intent settings can choose the address but has no general way to say which extra HTTP headers should go with the first request, such as a preferred language. Let the launching side attach named headers, replace one or take it back, and let the receiving side read them all after the settings have travelled in an Intent. Header names should match regardless of case, and a missing or empty name should be refused at once. Settings without extra headers must behave as they do today. Having the browser screens send the headers is separate work.

The class describes itself as the carrier for everything needed to open a web page: address, display switches, payment identifiers and extra values, packed as a Parcelable. For the request itself, setUrl simply stores a string. A launcher that wants the first request to carry a particular Accept-Language has no named place to put it, and the parcel ends right after the autoReload byte, so nothing of the kind crosses to the receiving screen.

The need sits in this class and not in the screens that load the page. The launching code knows which headers matter, while the loading happens on the far side of an Intent. I know that the browser fragment takes its address from getUrl on these same settings, so the headers belong next to the address and should travel by the same route.

The existing fields suggest a cheaper way: the parameters string array already crosses the parcel and could hold alternating names and values. I decide against it. Its comment promises only that null and element order survive, and says nothing about what the elements mean. Giving them a meaning now could clash with whatever launchers already put there. The featureFlags string is documented as opaque, so it is no better a home.

A separate collection it is, then, and the choice of collection matters. HTTP header names are case-insensitive, so a plain hash map would let Accept-Language and accept-language sit side by side with different values, and which one reached the server would be left to chance. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. It also gives a stable iteration order, which makes the written sequence predictable.

TreeMap has one quirk here: putting a value under an equal key replaces the value but keeps the old key object. The name would then stay in its first spelling while the value came from the second call. setRequestHeader therefore removes the name first and puts it back only when the value is non-null. The same two steps give null a natural meaning, namely taking the header out again, so no separate removal method is needed. An empty value is still a value and is kept.

Take a launcher that sets Accept-Language to zh-CN and later, in shared code, sets accept-language to en-US. Under the present lines neither call can be made. Under the new ones the map ends with a single entry, spelled accept-language, with the value en-US. If the second call passes null instead, the map is empty again.

A null or empty name makes no sense as a header. Left alone, null would surface as a NullPointerException from the comparator, and an empty name would be stored and only cause trouble when the request is made, far from the mistake. I throw IllegalArgumentException in the setter so that the stack trace points at the launcher. The other setters near it accept anything, but they store single values where null is a legitimate state, so the difference is justified.

For the parcel I write a count followed by name and value strings, after the autoReload byte. Position is everything in a Parcel, so appending at the tail leaves every earlier read where it is. In the example above the tail becomes the autoReload byte, the int 1, then accept-language and en-US. With no headers set it is the autoReload byte and the int 0, and the reading loop does not run at all. writeMap would also work, but it boxes each value with a type tag and needs a class loader on the way back, which is needless for plain strings.

The parcel does get longer by at least one int even when nobody uses the feature. That is acceptable because both ends are this one class, and Parcel is meant for transport and not for storage. Writer and reader have to change together, though; changing only one would leave the count unread or read something that was never written. I also initialise the map at its declaration, so it exists in both constructors before either body runs and the reading loop can fill it straight away.

The getter returns a copy, so a receiver that adds its own entries before loading does not silently alter the settings object. Since the field is declared as a TreeMap, the copy goes through the constructor taking a SortedMap and keeps the case-insensitive ordering, which means a lookup on the returned map ignores case as well. The return type is a plain Map of strings, which is what the WebView loadUrl overload with additional headers accepts.

This change alone sends nothing. The screens that load the page still have to pass the map along, and how they call loadUrl has to be checked when that is done. Existing launchers are unaffected: I know that at least one helper builds the settings through the no-argument constructor, and such an object simply has an empty map. The class comment should mention the headers among the things carried, since it is the first place a reader looks for what may travel.

A test should send an object with two headers through writeToParcel and CREATOR and compare the maps, and also check that autoReload and featureFlags come through intact, because those are the reads just before the new tail. An object without headers should return an empty map from the same trip. Beyond that I would pin down the replacement with a different case including the resulting spelling, removal by null, the exception for null and empty names, and that changing the returned map leaves the settings alone. Writing a second object into the same Parcel straight after the first is also worthwhile, since it fails immediately if the two sides disagree about the length.

@@ -1,7 +1,7 @@
 /*
- * Carries the settings for opening a web page (address, display switches, payment identifiers and
- * extra values) as a Parcelable, so they can travel inside an Intent or Bundle. The no-argument
- * constructor fills in defaults, and getters and setters read or change single values.
+ * Carries the settings for opening a web page (address, request headers, display switches, payment
+ * identifiers and extra values) as a Parcelable, so they can travel inside an Intent or Bundle. The
+ * no-argument constructor fills in defaults, and getters and setters read or change single values.
  * writeToParcel and the Parcel constructor turn the object into a flat sequence of values and
  * back. Those two must list fields in the same order with the same types, because a Parcel is read
  * back by position. The referer and checkSsl fields are not written, so after a round trip they
@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import oms.mmc.pay.MMCPayController;
 
@@ -37,6 +40,12 @@
      * unchanged.
      */
     private String featureFlags;
+    /**
+     * Extra HTTP headers for the first request. Header names are case-insensitive, so the map
+     * compares its keys that way. Created here so that both constructors start with an empty map.
+     */
+    private final TreeMap<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * 是否展示 title
@@ -233,6 +242,12 @@
         dest.writeString(this.mode);
         dest.writeString(this.featureFlags);
         dest.writeByte(this.autoReload ? (byte) 1 : (byte) 0);
+        // The headers go out as a count followed by that many name and value pairs.
+        dest.writeInt(this.requestHeaders.size());
+        for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     /**
@@ -275,6 +290,12 @@
         this.mode = in.readString();
         this.featureFlags = in.readString();
         this.autoReload = in.readByte() != 0;
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String headerName = in.readString();
+            String headerValue = in.readString();
+            this.requestHeaders.put(headerName, headerValue);
+        }
     }
 
     /**
@@ -344,6 +365,33 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Sets one extra HTTP header for the first request of the page. Names are compared without
+     * regard to case, so setting "accept-language" replaces an earlier "Accept-Language". A null
+     * value takes the header out again; an empty value is kept.
+     *
+     * @throws IllegalArgumentException if the header name is null or empty
+     */
+    public void setRequestHeader(String headerName, String headerValue) {
+        if (headerName == null || headerName.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        // put alone would keep the earlier spelling of the name, so the old entry goes first.
+        requestHeaders.remove(headerName);
+        if (headerValue != null) {
+            requestHeaders.put(headerName, headerValue);
+        }
+    }
+
+    /**
+     * Returns the extra headers in a form that can be handed to WebView.loadUrl together with the
+     * address. The map is a copy, so changing it does not change these settings; it is empty when
+     * no header was set, and its lookups ignore case too.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return new TreeMap<String, String>(requestHeaders);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
